Impact analysis for attribute groups works only on a whole group. Someone who wants to delete or change a single attribute of a group gets no analysis for it, and asking about the whole group also lists entities that never use that attribute. Please let the provider answer for one group attribute too: report each entity that refers to that attribute, once, with the attribute itself as the source and the type text "Group Attribute Impact", so the two kinds of result can be told apart. Results for a whole group must stay as they are.

The search in getImpacted runs only when the object is an AttributeGroup. It casts the object to that type, takes the group's attributes, turns each into a qualified name and collects the names in URIs. Everything after that works on the names. A GroupAttribute handed in directly does not meet the condition, so it never reaches the search, and the caller probably gets the same kind of empty array that a null object gets.

That is an awkward gap, because an empty answer reads as "nothing depends on this". A modeller who removes one attribute from a shared group can break the same entity references as one who removes the group, only fewer of them. The only available question today is the broad one, and its answer does not say which attribute an entity uses: the source is always the group and the target is the entity.

What makes this cheap to solve is that the matching rule is already per attribute. An entity counts as impacted when one of its attributes has a reference whose target group attribute has a qualified name contained in URIs. Nothing in that rule needs the names to come from a complete group. If the list holds one name, the same rule answers the narrower question. So the real work lies in the entry condition, the choice of names and the way the result is labelled.

I therefore widen the condition to accept either type and let a small helper, getGroupAttributes, decide which attributes are meant: all attributes for a group, or a one-element list holding the object itself for a single attribute. The loop that builds the names stays as it is, since it already casts each element to GroupAttribute, and that cast holds in both cases. Collections.singletonList is enough here because the list is only read by size and index.

Another way would be to map a single attribute to its owning group and run the group search. That would be wrong for this purpose: it would return entities that use only the other attributes, which is exactly the noise the request wants to avoid. A second public method for single attributes is no better, because callers go through the ImpactProvider interface and would have to know about this class to reach it.

The source and type of each description also have to follow the question. Today the source is the attributeGroup variable and the type is the literal "Attribute Group Impact". I use the queried object as the source. For a group that is the very same instance, so group callers see no difference. For an attribute it is the attribute, which is what a reader of the result expects to find there.

For the type I keep the existing text for groups and use "Group Attribute Impact" for single attributes. Reusing the group text would make a description claim that a whole group is at stake when only one attribute is. Both texts become private constants side by side, so the difference is plain, and the choice is made once, before the search begins, rather than for every entity.

The reference test itself sits deep inside the nested loops and mixes the question "does this entity use any of these attributes" with the building of the result. Since both kinds of query now depend on that question, I move it into refersToAny, which returns true on the first match. The null checks on the reference and on its target move over unchanged. The early return takes the place of the break, so an entity is still added at most once per visit.

Take a group Address with attributes Street, City and Zip. Customer has attributes that refer to Street and City, and Supplier has one that refers to Zip. Assume both models are among the resources searched. Asking about Address collects three names, and the result holds two descriptions, one for Customer and one for Supplier, each with Address as source and "Attribute Group Impact" as type. That is true with the present lines and with the new ones.

Now ask about City alone. With the present lines the instanceof test is false, so no names are collected and neither entity is examined. With the new lines the list holds only the qualified name of City. Customer matches through its second reference and gives one description with City as source and "Group Attribute Impact" as type. Supplier refers only to Zip, whose name is not in the list, so it is left out.

Some edge cases deserve a thought. If an entity refers to the same group attribute through two of its own attributes, it still appears once, because the target is the entity and not the reference. A group without attributes yields an empty list of names as before, so nothing can match. A single attribute always yields exactly one name, so that empty case cannot arise for it.

One thing depends on code outside this class. The qualified name is probably built from the attribute's parents, so the attribute should still belong to its group when the question is asked. If a caller asks after detaching it, the name may no longer match what the references resolve to. The same concern presumably applies to a group that has already left its package, so I add no special handling, but callers should ask before removing the attribute.

It also has to be checked how providers are chosen for an object. If the platform selects them by element type through some registration, that registration may need to name group attributes as well before the user interface benefits. Calling getImpacted directly with a GroupAttribute works without it. I also bring the class comment up to date, because describing the provider as one for attribute groups only would no longer be true.

A test should pin down three things with the Address example. The group query must still return both entities with Address as source and the old type text. The City query must return only Customer, with the City object itself as source and the new type text. Giving Customer a second attribute that refers to City must still leave one description. A query for a group attribute that no entity refers to should return an empty array, which shows that the narrower search does not fall back to the group.

@@ -14,6 +14,7 @@
 import com.ibm.db.models.logical.GroupAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +27,19 @@
 
 /**
  * A class representing an impact provider for Attribute Group after delete the attribute group
+ * or a single attribute of it.
  * 
+ * For an attribute group, every entity that refers to any attribute of the group is impacted.
+ * For a group attribute, only the entities that refer to that attribute are impacted.
  *
  */
 public class AttributeGroupEntityImpactProvider implements ImpactProvider {
+
+	/** The dependency type reported when a whole attribute group is analyzed */
+	private static final String GROUP_IMPACT_TYPE = "Attribute Group Impact";
+
+	/** The dependency type reported when a single group attribute is analyzed */
+	private static final String ATTRIBUTE_IMPACT_TYPE = "Group Attribute Impact";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.core.dependency.ImpactProvider#getImpacted(org.eclipse.emf.ecore.EObject)
@@ -39,12 +49,12 @@
     		return new DependencyImpactDescription[0];    		
     	}
     	
-    	if ( object instanceof AttributeGroup) {
-    		// we have an Attribute Group:
+    	if ( object instanceof AttributeGroup || object instanceof GroupAttribute) {
+    		// we have an Attribute Group or a single attribute of one:
     		// iterate through all resources in all packages in this model
-    		//   for each entity with an atribute reference that refers this attribute group, add an impact
-    		final AttributeGroup attributeGroup = (AttributeGroup)object;    		
-    		final List groupAttributes = attributeGroup.getAttributes();
+    		//   for each entity with an attribute reference that refers to one of the
+    		//   attributes in question, add an impact
+    		final List groupAttributes = getGroupAttributes(object);
     		final List<String> URIs = new ArrayList<String> ();
     		for (int i = 0, size = groupAttributes.size(); i < size; i++) {
     			GroupAttribute groupAttribute = (GroupAttribute)groupAttributes.get(i);
@@ -53,6 +63,8 @@
     			URIs.add(NamespaceHelper.getQualifiedName(groupAttribute));
     		}
     		
+    		// The type tells whether the whole group or only one of its attributes was analyzed.
+    		final String impactType = object instanceof AttributeGroup ? GROUP_IMPACT_TYPE : ATTRIBUTE_IMPACT_TYPE;
     		final ArrayList<DependencyImpactDescription> dependencyImpacts = new ArrayList<DependencyImpactDescription>();
     		final ResourceSet rs = DataToolsPlugin.getDefault().getResourceSet();
     		// Candidates are every logical data model file in the workspace. Each file's raw
@@ -97,22 +109,10 @@
     							Iterator entityIter = LogicalModelContainment.eINSTANCE.getEntitiesRecursively(packge).iterator();
     							while (entityIter.hasNext()){
     								Entity entity = (Entity) entityIter.next();
-    								// Search all attribute reference to see if there's dependency
-    								// iterate the un-uniqued attributes
-    								for (Iterator attributeIterator = entity.getAttributes().iterator(); attributeIterator.hasNext();) {
-    									final Attribute currentAttribute = (Attribute) attributeIterator.next();
-    									final AttributeReference attributeRef = currentAttribute.getAttributeReference();
-
-    									if (attributeRef != null) {
-    										final GroupAttribute targetGroupAttrb = LogicalUIPlugin.getDefault().getGroupAttribute(attributeRef);
-    										if (targetGroupAttrb != null && URIs.contains(NamespaceHelper.getQualifiedName(targetGroupAttrb))) {
-    											dependencyImpacts.add(constructDependencyImpactDescription(new EObject[] { attributeGroup }, "Attribute Group Impact", entity));
-    											// The break stops at the first matching attribute,
-    											// so each entity is reported at most once. The
-    											// target is the entity, not the reference.
-    											break;
-    										}
-    									}
+    								// Each entity is reported at most once, however many of its
+    								// attributes match. The target is the entity, not the reference.
+    								if (refersToAny(entity, URIs)) {
+    									dependencyImpacts.add(constructDependencyImpactDescription(new EObject[] { object }, impactType, entity));
     								}
     							}
     						}   						
@@ -130,6 +130,45 @@
     	}
 	}
 	
+	/**
+	 * Get the group attributes whose references are searched for
+	 * 
+	 * @param object an attribute group or a single group attribute
+	 * 
+	 * @return all attributes of the group, or only the given group attribute
+	 */
+	private List getGroupAttributes(final EObject object) {
+		if (object instanceof AttributeGroup) {
+			return ((AttributeGroup) object).getAttributes();
+		}
+		return Collections.singletonList(object);
+	}
+
+	/**
+	 * Check whether an entity refers to at least one of the given group attributes
+	 * 
+	 * @param entity the entity whose attribute references are searched
+	 * @param qualifiedNames the qualified names of the group attributes
+	 * 
+	 * @return true if any attribute of the entity refers to one of the group attributes
+	 */
+	private boolean refersToAny(final Entity entity, final List<String> qualifiedNames) {
+		// Search all attribute reference to see if there's dependency
+		// iterate the un-uniqued attributes
+		for (Iterator attributeIterator = entity.getAttributes().iterator(); attributeIterator.hasNext();) {
+			final Attribute currentAttribute = (Attribute) attributeIterator.next();
+			final AttributeReference attributeRef = currentAttribute.getAttributeReference();
+
+			if (attributeRef != null) {
+				final GroupAttribute targetGroupAttrb = LogicalUIPlugin.getDefault().getGroupAttribute(attributeRef);
+				if (targetGroupAttrb != null && qualifiedNames.contains(NamespaceHelper.getQualifiedName(targetGroupAttrb))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Create a new dependency impact description with given name
 	 *
